When an animated scroll step is only partly consumed, the action stops the animation but still counts the whole step in the caller's running total. The caller therefore cannot tell how far the content really moved, or whether the scroll ended at an edge or by passing its target. Let a caller that wants it also receive the total amount handed out but not consumed, signed like the scroll itself. That total must be separate from the existing one, so passing the same holder for both should be rejected at construction. Existing callers and thumb placement must behave as they do now.

The scroll branch computes `delta` as `coerced - consumed.element`, passes it to `scrollConsumer.consume` and compares the result with `delta`. That result is used only inside the condition that decides whether to call `step.stop()`. Afterwards `consumed.element += delta` runs whether or not everything was taken, and the comment above it says so. The amount that was refused is therefore known for a moment and then thrown away.

This matters because the same `step.stop()` serves two situations. One is a scroll that was not fully consumed, which usually means the content has reached an edge. The other is an animation whose value went past the target. In both cases the caller is left with a `consumed` ref that holds the full amount handed out, so it can neither tell the two apart nor work out the real distance.

Take `coerced` at 7, `consumed.element` at 4 and a scope that takes only 1. Today `delta` is 3, `consume` returns 1, the step is stopped and `consumed.element` becomes 7. The missing 2 is recorded nowhere. With the new lines the same step also adds `delta - accepted`, which is 2, to the caller's second ref. If that ref started at 0, then 7 minus 2 gives 5, which is exactly the earlier 4 plus the 1 that was taken.

The simplest alternative is to add only the accepted part to `consumed`. I reject it because `consumed` is the base for the next `delta`. If it held 5 instead of 7, a later step would offer the refused 2 again, and any caller that reads the ref as the amount handed out would get a different number. A separate total leaves that arithmetic alone. Returning the remainder is not possible either, since `invoke` returns nothing, and a second `Ref.FloatRef` matches the way this class already reports progress.

The new ref belongs to scrolls only, so the placement constructor sets it to null. For scrolls I keep the three-argument constructor and let it delegate to a four-argument one with null. A default argument would be shorter, but it would replace the three-parameter constructor in the bytecode, and any Java caller would then stop compiling. Whether there are Java callers still has to be checked, but the delegating constructor is safe either way.

Order matters inside the step. `consume` must still be called exactly once and before the animation value is read for the second comparison, because consuming may have side effects. Storing its result in `accepted` ahead of the condition keeps that order, since the call was already the left operand of the `||` and so always ran. The remainder is added before `step.stop()`, so the total is complete by the time the animation is told to end. If `consume` throws, neither ref changes for that step.

The sign needs no special handling. For a backward scroll with a `delta` of -3 of which -1 is accepted, the remainder is -2, so subtracting it from `consumed` works in both directions. When a step is stopped only for overshooting, the remainder is 0. For instance, with `coerced` at -10, `consumed.element` at -6 and an animation value of -12, `delta` is -4; if `consume` returns -4, the step still stops, but the second ref does not move. A caller that sees a stopped scroll with a zero remainder then knows that nothing was refused.

There is one trap. If someone passes the same ref for both totals, the first example adds 2 and then 3 to an element of 4, leaving 9 instead of 7, and the next `delta` is computed from that wrong base. The scroll would drift without any visible failure. The four-argument constructor therefore rejects identical refs with `require`. The comparison is by identity, because two distinct refs that both hold 0 are the normal starting state. The three-argument constructor passes null, which can never be the same object as `consumed`, so existing callers cannot hit the check.

Tests should pin down the partial forward step above with both refs, its backward mirror, and the overshoot case where the step stops but the remainder stays 0. Two partial steps on one action should show that the remainder adds up rather than being overwritten. A scroll built with three arguments should leave `consumed` at 7 in the first example and still stop, and passing one ref twice should throw an `IllegalArgumentException`. The header comment also needs updating, since it lists the fields that the constructors fill.

@@ -1,8 +1,11 @@
 /*
  * Packs two unrelated callbacks into one function object. Each constructor fixes kind and stores
- * its arguments in amount, first and second, and invoke casts them back according to kind. The
- * argument given to invoke must suit the kind, an AnimationStep for 0 and a
- * Placeable.PlacementScope for 1, or a cast throws.
+ * its arguments in amount, first, second and unconsumed, and invoke casts first and second back
+ * according to kind. The argument given to invoke must suit the kind, an AnimationStep for 0 and
+ * a Placeable.PlacementScope for 1, or a cast throws.
+ *
+ * The caller of a scroll can pass a second FloatRef to learn how much of the scroll was refused.
+ * If both refs start at 0, consumed minus unconsumed is the distance that was really scrolled.
  */
 package unnamed
 
@@ -17,18 +20,37 @@
     val first: Any?
     val second: Any?
 
+    // Kind 0 only: the sum, over all steps, of the delta handed out minus what consume returned.
+    // It has the sign of the scroll, so a delta of -3 of which -1 is accepted adds -2. Null when
+    // the caller did not ask for it, and always null for kind 1.
+    val unconsumed: Ref.FloatRef?
+
     constructor(placeable: Placeable, node: ThumbNode, offset: Float) {
         kind = 1
         first = placeable
         second = node
         amount = offset
+        unconsumed = null
     }
 
-    constructor(target: Float, consumed: Ref.FloatRef, scrollScope: AnimatedScrollScope) {
+    constructor(target: Float, consumed: Ref.FloatRef, scrollScope: AnimatedScrollScope) :
+        this(target, consumed, scrollScope, null)
+
+    // Like the constructor above, but also adds the refused part of every step to unconsumed.
+    constructor(
+        target: Float,
+        consumed: Ref.FloatRef,
+        scrollScope: AnimatedScrollScope,
+        unconsumed: Ref.FloatRef?
+    ) {
+        // Each delta is computed from consumed, so adding the refused part to the same ref would
+        // shift every later step.
+        require(unconsumed !== consumed) { "consumed and unconsumed must be different refs" }
         kind = 0
         amount = target
         first = consumed
         second = scrollScope
+        this.unconsumed = unconsumed
     }
 
     override fun invoke(arg: Any?) {
@@ -58,11 +80,21 @@
                 // consumed holds what earlier steps already handed out, so delta is only the new
                 // part: coerced 7 after 4 gives a delta of 3.
                 val delta = coerced - consumed.element
+                val accepted = scrollConsumer.consume(delta)
+                // Added before stop, so the total is complete when the animation ends. A delta of 3
+                // of which 1 is accepted adds 2.
+                if (unconsumed != null) {
+                    unconsumed.element += delta - accepted
+                }
                 // Stop when the scroll was not fully consumed or the animation went past the target
-                if (delta != scrollConsumer.consume(delta) || coerced != ((step.valueState as ValueHolder).value as Number).toFloat()) {
+                if (
+                    delta != accepted ||
+                    coerced != ((step.valueState as ValueHolder).value as Number).toFloat()
+                ) {
                     step.stop()
                 }
-                // The full delta is recorded even when consume returned less.
+                // The full delta is recorded even when consume returned less; only unconsumed
+                // tells the difference.
                 consumed.element += delta
             }
             else -> {
